The browsing test helpers can tap text the way a finger does, but they cannot long-press it. Screens that react to a held finger, such as a long click on a list row or on a view with a long-click listener, can only be reached today by finding the view by hand and calling its listener directly. That skips the search for the row or view that shows the text, which is what makes these tests read like a user's steps. Tests need a way to press and hold on the text a user sees, and it should fail clearly when nothing there responds.

Today `tap` settles the looper and asks `tapIn` to find the innermost visible view under the root whose texts contain the wanted string. `tapIn` descends into children first. If no child takes the tap and the view is an `AdapterView`, it picks the first child row that shows the text and calls `performItemClick` with the position and id. Otherwise, as a last resort, it clicks the view itself if it has click listeners. The whole search is built around one gesture, the short click, so a test that needs a long press has no helper for it.

The need comes from this helper's own job. It stands in for a finger, and the lists and shop screens that other tests drive are the kind of places where a held finger matters. Those tests already use `tap`, `drag` and `pull`, and check rows such as "每日坚果" and "五香瓜子" with `order`. A long press on such a row should be found the same way a tap is, by the text the user reads.

I could write a second walker just for long presses. That would copy the visibility check, the text check, the descent order and the row lookup, and the two would drift apart. Instead I give `tapIn` a boolean `hold`. It decides only the final act: a click or a long click on a plain view, and an item click or an item long click on a list row. The search order stays shared. `tap` passes `false`, and a new public `hold(View root, String text)` passes `true`, settling before and after just as `tap` does.

For list rows the long press can't go through `performItemClick`, because `AdapterView` has no public counterpart for long clicks. So I call the `OnItemLongClickListener` from `getOnItemLongClickListener()` directly. I pass the same row view, the position `getFirstVisiblePosition() + i` and the id from `getItemIdAtPosition(pos)` that the tap path computes. If the list has no long-click listener, or the listener returns false, the branch returns false. That mirrors a finger: holding a row that ignores long presses does nothing, so the search skips the list's own long-click handling and moves on up to its parents. For plain views I require `isLongClickable()` before `performLongClick()`, the same way the tap path requires `hasOnClickListeners()` before `performClick()`.

The tap path must behave exactly as before. With `hold` false, the row branch still calls `performItemClick` and returns true. The last line still checks `hasOnClickListeners` and `performClick`. The recursion into children only passes the flag along. So calls like `tap(props, "包装")` or `tap(search.findViewById(R.id.search_layout), "坚果")` act as they do today.

Two examples. Suppose a list shows "每日坚果" in its second visible row, the first visible position is 0, and the list has an item long-click listener. Today no helper can long-press that row. With the new lines, `hold(lv, "每日坚果")` reaches the row branch with i = 1, computes pos = 1, and calls the listener with that row, 1 and the row's id. `tap(lv, "每日坚果")` still calls `performItemClick` with the same arguments as before. Now take a button showing some text that has only a click listener and no long-click listener, inside a layout that isn't long-clickable either. `hold` finds nothing that accepts a long press and fails with "nothing holds " plus the text. `tap` on the same text still clicks it.

There are edge cases. An `EditText` is long-clickable by default, so holding text inside an input field long-presses the field, which is also what a finger would do. As with `tap`, only the first row showing the text is tried. If that row refuses the long press, later rows with the same text are not tried, and the search skips the list's own long-click handling and returns to its parents. Invisible views are still skipped, because the visibility check is shared.

A test should pin down that `hold` on a row with an item long-click listener delivers the right position and returns through the listener. It should check that `hold` on text with no long-click handling fails the assertion. It should also check that `tap` on the same screens still reaches the item click listener and not the long-click one.

@@ -58,7 +58,14 @@
 	/** Taps text under root as a finger would: the innermost list row or clickable view that shows it. */
 	public static void tap(View root, String text) {
 		settle();
-		assertTrue("nothing shows " + text, tapIn(root, text));
+		assertTrue("nothing shows " + text, tapIn(root, text, false));
+		settle();
+	}
+
+	/** Holds a finger on text under root: long-presses the innermost list row or long-clickable view that shows it. */
+	public static void hold(View root, String text) {
+		settle();
+		assertTrue("nothing holds " + text, tapIn(root, text, true));
 		settle();
 	}
 
@@ -68,14 +75,14 @@
 		assertTrue(s, s.contains(a) && s.contains(b) && s.indexOf(a) < s.indexOf(b));
 	}
 
-	private static boolean tapIn(View v, String text) {
+	private static boolean tapIn(View v, String text, boolean hold) {
 		if (v.getVisibility() != View.VISIBLE || !texts(v).contains(text)) {
 			return false;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (tapIn(g.getChildAt(i), text)) {
+				if (tapIn(g.getChildAt(i), text, hold)) {
 					return true;
 				}
 			}
@@ -84,11 +91,19 @@
 				for (int i = 0; i < g.getChildCount(); i++) {
 					if (texts(g.getChildAt(i)).contains(text)) {
 						int pos = list.getFirstVisiblePosition() + i;
-						list.performItemClick(g.getChildAt(i), pos, list.getItemIdAtPosition(pos));
-						return true;
+						long id = list.getItemIdAtPosition(pos);
+						if (!hold) {
+							list.performItemClick(g.getChildAt(i), pos, id);
+							return true;
+						}
+						AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+						return l != null && l.onItemLongClick(list, g.getChildAt(i), pos, id);
 					}
 				}
 			}
+		}
+		if (hold) {
+			return v.isLongClickable() && v.performLongClick();
 		}
 		return v.hasOnClickListeners() && v.performClick();
 	}
